The watcher that submits on a newline judges the whole stretch of text a change reports, not what the change adds. When an input method or setText rewrites existing text, a newline that was already there can resolve the command again, while Enter pressed inside a rewritten word is ignored. Only text that is new compared with what it replaces should count: submit when that new part ends with a newline, and never for a newline merely written back, even over a selection. Plain typing, pasting at a cursor and deleting must behave as they do today.

The watcher decides whether to submit from a range that onTextChanged records: selectionStart is start and selectionEnd is start plus count. afterTextChanged then asks whether that range contains a newline and whether its last character is one. The before argument, which says how many characters were replaced, is never consulted, and beforeTextChanged, the only callback that still has the old characters, has an empty body. So the check really means "the replacement text ends with a newline", which is not the same as "a newline was just entered".

The two meanings agree when nothing is replaced. They part when a change rewrites text that is partly unchanged, which TextWatcher allows: setText reports the entire old content as replaced by the entire new content, and input methods commonly replace a whole composing region to alter one character of it. In those cases the reported range is wider than the real modification, and the decision is made on characters the user did not touch.

Take a field holding "hi\nyo" that is set to "hi\n". The callback reports start 0, before 5, count 3. Under the present lines the range is 0..3, it contains a newline and character 2 is that newline, so the command is resolved although text was only removed. With the new lines the old text shares a prefix of 3 with the inserted text, no suffix is left to compare, and the range becomes 3..3. That is empty, so the first check returns.

The opposite miss happens with "world" rewritten as "wor\nld", which is how Enter in the middle of a composing word may arrive. Today the range is 0..6, it contains a newline, but its last character is "d" and nothing is resolved. With trimming, the common prefix is 3 and the common suffix is 2, so the range is 3..4, exactly the newline, and the command is resolved. That matches what the same keystroke gives when it is reported as a bare insertion at offset 3.

Comparing before with count is the cheaper idea the signature suggests, but lengths alone do not settle it. A rewrite of "a\n" to "abc\n" grows and ends with a newline, yet only "bc" is new. I need the replaced characters themselves, so beforeTextChanged has to copy them. It must be a String copy, because the sequence passed in may be the live buffer that is about to be modified. Its last parameter is also misnamed: it is the length of the incoming text and shadows the selectionStart field, so I call it after.

I do the narrowing in onTextChanged rather than in afterTextChanged. There the replaced text and the reported range belong to the same change, and the two existing fields can simply hold the narrowed range. The two checks in afterTextChanged then stay as they are in logic; only their comments and the local name replaced, which really holds inserted text, need correcting. The suffix comparison must not reuse characters already matched by the prefix. Limiting it to the shorter length minus the prefix guarantees that, so "a\n" becoming "a\n\n" gives a prefix of 2, a suffix of 0 and a one-character range holding the second newline. It also means selectionStart can never pass selectionEnd.

Some outcomes follow from the rule and should be accepted knowingly. Selecting "hello\n" and pressing Enter leaves a newline that was already at the end of the selection; it is indistinguishable from deleting "hello" by replacement, so it no longer submits. Pasting "a\nb" over a selected "b" adds "a\n" in front of an existing character, so it does submit, whereas the same paste at a plain cursor is still ignored. Comparing by char may split a surrogate pair at the edge of the range, but that is harmless because the checks only look for a newline.

For pure insertions the replaced text is empty, both common lengths are 0 and the range is start to start plus count, as now. For pure deletions count is 0 and the range is empty, as now. The extra work is one copy each of the replaced and the inserted text and one linear scan of the replaced region per change, which is small beside handling the text itself. EditableTextUtil constructs the watcher with four arguments and needs no change, since the constructor is not involved.

A test should drive the three callbacks in order on an Editable and pin down whether the command is resolved: a typed newline at offset 5, "hi\nyo" to "hi\n", "world" to "wor\nld", "a\n" to "a\n\n", an identical rewrite of "hi\n", and a cursor paste of "a\nb". It should include the selection case too, because there a real key press that submits today no longer does. The repeated newline case matters most for the helpers, since a suffix count that overlapped the prefix would lose it.

@@ -1,6 +1,8 @@
 /*
- * Text watcher that resolves the request's command when the text just inserted ends with a
- * newline. onTextChanged records the changed range. afterTextChanged then checks that range,
+ * Text watcher that resolves the request's command when the text a change really adds ends with
+ * a newline. beforeTextChanged keeps the text about to be replaced. onTextChanged compares it
+ * with the text put in its place and records the range that is new, so that rewriting text
+ * which was already there does not count as input. afterTextChanged then checks that range,
  * builds a text-state target from the EditText and subscribes to the resulting completion. The
  * inherited editText must be set for anything to be resolved.
  */
@@ -16,6 +18,7 @@
     private final boolean multiline;
     private int selectionEnd;
     private int selectionStart;
+    private String removedText = "";
 
     public NewlineSubmitWatcher(
             ActionSource2 request,
@@ -30,14 +33,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The range is the text just inserted, start to start+count. Typing "\n" at offset 5 gives
-        // 5..6, which contains the newline and ends with it. A deletion gives an empty range and
-        // returns here, before the index selectionEnd-1 below is used.
-        CharSequence replaced = s.subSequence(this.selectionStart, this.selectionEnd);
-        if (!replaced.toString().contains("\n")) {
+        // The range is the text the change added, as narrowed by onTextChanged. Typing "\n" at
+        // offset 5 gives 5..6, which contains the newline and ends with it. A deletion, or a
+        // replacement that only writes back text already there, gives an empty range and returns
+        // here, before the index selectionEnd-1 below is used.
+        CharSequence added = s.subSequence(this.selectionStart, this.selectionEnd);
+        if (!added.toString().contains("\n")) {
             return;
         }
-        // Pasting "a\nb" contains a newline but does not end with one, so it is ignored.
+        // Pasting "a\nb" at the cursor adds a newline but does not end with one, so it is ignored.
+        // Rewriting "world" as "wor\nld" adds just the newline, so it passes.
         if (!s.subSequence(selectionEnd - 1, selectionEnd).toString().equals("\n")) {
             return;
         }
@@ -74,15 +79,43 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int selectionStart) {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied to a String because s may be the live buffer that is about to be modified.
+        this.removedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextWatcher calls this before afterTextChanged, so the fields hold the range of the
-        // latest change.
-        this.selectionStart = start;
-        this.selectionEnd = start + count;
+        // latest change. Input methods and setText may replace a whole region to alter a part of
+        // it, so what the old and new text share at either end is left out of the range.
+        String inserted = s.subSequence(start, start + count).toString();
+        int prefix = commonPrefixLength(removedText, inserted);
+        int suffix = commonSuffixLength(removedText, inserted, prefix);
+        this.selectionStart = start + prefix;
+        this.selectionEnd = start + count - suffix;
+    }
+
+    private static int commonPrefixLength(String removed, String inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int length = 0;
+        while (length < limit && removed.charAt(length) == inserted.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    // Characters already matched by the prefix are not matched again: "a\n" replaced by "a\n\n"
+    // has a prefix of 2 and a suffix of 0, which leaves the second newline as the added text.
+    private static int commonSuffixLength(String removed, String inserted, int prefix) {
+        int limit = Math.min(removed.length(), inserted.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && removed.charAt(removed.length() - 1 - length)
+                        == inserted.charAt(inserted.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
 }
